When the request for a batch of face details cannot be sent, or the device answers it with an error, the faces in that batch are lost to the face list. They have already left the queue, and a later refresh does not treat them as new, so they stay missing until the screen is opened again.

Faces from a failed batch should be asked for again, ahead of the rest, on the next refresh or load-more, without appearing twice. A load-more that fails should also show as failed instead of loading forever, so it can be retried.

getAddedFacesById takes up to getAddedFacesCount beans off the head of lastFaceInfoList, collects their ids and sends the request. The beans leave the queue through remove(0) before anyone knows whether the request will work. If the send returns something other than rs_success, the branch stops the refresh indicator, dismisses the dialog and shows a toast. Nothing puts the beans back.

The answer side has the same hole. aiGetAddedFacesByIdCallback shows the error toast and returns when the payload is missing, and again when the result is not AORT_SUCCESS. By then the view model holds no record of which faces made up the batch, so the handler has no list of faces to put back.

Refreshing does not heal this. processGetAddedFacesCallback builds currentFaceInfo from the response and removes everything already in allFaceInfoList, which is there to tell new faces from known ones. The lost faces were in the earlier full list, so they count as known and are not queued again. The failure is temporary, but its effect lasts as long as this view model does.

Take 70 queued faces, with the first request failing. Today the queue drops to 40, and the next call asks for faces 31 to 60; the first 30 never get a row. With the new behaviour the first 30 return to the head, the queue is back at 70, and the next call asks for faces 1 to 30. If only the third batch fails, today the queue is empty and the next call returns 0, as if everything had loaded; afterwards those 10 faces are queued again and the next call returns 10.

I considered leaving the beans in the queue until the answer arrives. That makes two overlapping calls ask for the same head, and the queue no longer means what is left to ask for. Dropping failed faces from allFaceInfoList so that the next comparison finds them would help only on a full refresh, not on load-more, and would put them after the others. A separate list of requested faces keeps the queue simple and preserves the order, so I prefer that.

The faces have to be recorded before the request goes out. An answer handled before they were recorded would leave them marked as outstanding, and a later failure would queue faces that already have rows. A failed send knows exactly which batch it concerns, so it returns only that one. A failed answer says nothing about which ids it belongs to, so it returns every face still outstanding. That also picks up faces whose answer never arrived, which can probably happen if the callback is unregistered while a request is on its way.

Returning everything outstanding has a cost when two requests overlap, for instance a load-more followed by a refresh. The first may fail and requeue the faces of the second, whose good answer then comes in. For that reason each face in a successful answer is taken out of both the outstanding list and the queue, by id, as its row is built. If a retry of the same faces goes out before that second answer lands, a duplicate row is still possible, but this takes an unlucky overlap and I accept it. Matching by id is safer here than equality, because the bean with details may well not equal the one from the plain list. A bean in the queue can be null, so the removal has to skip those.

Requeued faces are of little use to load-more if the adapter still thinks it is loading. On failure neither branch tells the adapter anything today. I mark the pending load-more as failed, on the main thread like the other adapter work. Marking it complete would be wrong: the adapter could then trigger another load at once while the end of the list is on screen, and a device that keeps failing would be asked over and over. The failed state waits for the user to tap.

The return value of getAddedFacesById stays the number of ids in the batch, even when the send fails. FaceListActivity compares it with 0, probably to decide that nothing is left, and returning 0 for a failed send would give it the wrong idea now that faces are waiting again. A full-list response whose face list is null already clears the known list and the queue; it has to clear the outstanding faces too, or a late failure would bring back faces the group no longer reports. The comments on the queue and on the batch size example also need to allow for failed batches.

Tests should pin down a failed send, a missing payload and an error result, each leaving the batch at the head in its original order. Another should let one batch fail while a second succeeds, and check that the faces of the second are no longer queued. The last should check that after a normal success the faces are neither queued nor outstanding, so that a later failure requeues only its own batch.

@@ -68,10 +68,14 @@
      */
     public final List<FaceInfoBean> allFaceInfoList = new ArrayList<>();
     /**
-     * Queue of faces whose details have not yet been requested by id; getAddedFacesById drains it
-     * from the front.
+     * Queue of faces whose details still have to be requested by id; getAddedFacesById drains it
+     * from the front, and requeueFaces puts the faces of a failed batch back there.
      */
     public final List<FaceInfoBean> lastFaceInfoList = new ArrayList<>();
+    /**
+     * Faces already requested by id whose details have not arrived yet, in request order.
+     */
+    private final List<FaceInfoBean> requestedFaceInfoList = new ArrayList<>();
     public final ViewStatus viewStatus;
     private final Context mContext;
     public GroupBean groupBean;
@@ -89,7 +93,7 @@
     private int faceTotalCount;
     /**
      * Batch size for getAddedFacesById: with 70 queued faces, successive calls request 30, 30,
-     * then 10, and a fourth call sends nothing and returns 0.
+     * then 10, and a fourth call sends nothing and returns 0, provided that no batch fails.
      */
     int getAddedFacesCount = 30;
     public ObservableField<String> obserTvSelectAll = new ObservableField<>("");
@@ -230,12 +234,16 @@
         if (!lastFaceInfoList.isEmpty()) {
             // Takes up to getAddedFacesCount beans from the head of the queue. Null beans are
             // consumed but add no id, so a batch can hold fewer ids than the beans it took.
+            List<FaceInfoBean> batch = new ArrayList<>();
             for (int i = getAddedFacesCount; i > 0 && lastFaceInfoList.size() != 0; i--) {
                 FaceInfoBean faceInfoBean = lastFaceInfoList.remove(0);
                 if (faceInfoBean != null) {
                     addedPersons.add(faceInfoBean.getId());
+                    batch.add(faceInfoBean);
                 }
             }
+            // Recorded before sending, so that the answer always finds the batch here.
+            requestedFaceInfoList.addAll(batch);
             // Answered by aiGetAddedFacesByIdCallback, which appends the fetched items to the
             // list.
             RSDefine.RSErrorCode rsErrorCode = mAIHelper.getAddedFacesById(addedPersons, 0, 1, 1, dataCallback);
@@ -243,11 +251,38 @@
                 obserRefreshing.set(false);
                 dismissProgressDialog();
                 ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                requeueFaces(batch);
             }
         }
         // Returns 0 when the queue was empty and no request was sent; processGetAddedFacesCallback
         // uses this to close its progress dialog.
         return addedPersons.size();
+    }
+
+    /**
+     * Puts requested faces whose details did not arrive back at the head of lastFaceInfoList, so
+     * that the next getAddedFacesById call asks for them first. A pending load-more is marked
+     * failed, which lets the user retry it.
+     */
+    private void requeueFaces(List<FaceInfoBean> faces) {
+        // Copied first, because faces may be requestedFaceInfoList itself.
+        List<FaceInfoBean> pending = new ArrayList<>(faces);
+        requestedFaceInfoList.removeAll(pending);
+        lastFaceInfoList.addAll(0, pending);
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void removeFaceById(List<FaceInfoBean> faces, long id) {
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            FaceInfoBean faceInfoBean = faces.get(i);
+            if (faceInfoBean != null && faceInfoBean.getId() == id) {
+                faces.remove(i);
+            }
+        }
     }
 
     /**
@@ -288,13 +323,17 @@
             // Stops the refresh indicator whether or not the batch succeeded.
             obserRefreshing.set(false);
             dismissProgressDialog();
+            // A failed answer does not say which ids it belongs to, so every face still waiting
+            // for its details is queued again.
             if (aiGetAddedFacesCallback == null || aiGetAddedFacesCallback.getData() == null) {
                 ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                requeueFaces(requestedFaceInfoList);
                 return;
             }
             int result = aiGetAddedFacesCallback.getData().getResult();
             if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() != result) {
                 ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                requeueFaces(requestedFaceInfoList);
                 return;
             }
             processGetAddedFacesByIdCallback(aiGetAddedFacesCallback);
@@ -350,6 +389,11 @@
             if (bean == null) {
                 continue;
             }
+
+            // This face has its details now. It can also be in the queue again if another batch
+            // failed in the meantime, and must not be fetched twice.
+            removeFaceById(requestedFaceInfoList, bean.getId());
+            removeFaceById(lastFaceInfoList, bean.getId());
 
             FaceListItemViewModel itemViewModel = new FaceListItemViewModel<>(mContext);
             itemViewModel.setData(bean);
@@ -387,6 +431,7 @@
         if (aiGetAddedFacesCallback == null || aiGetAddedFacesCallback.getData().getFaceInfo() == null) {
             allFaceInfoList.clear();
             lastFaceInfoList.clear();
+            requestedFaceInfoList.clear();
         } else {
             List<FaceInfoBean> currentFaceInfo = new ArrayList<>(aiGetAddedFacesCallback.getData().getFaceInfo());
             currentFaceInfo.removeAll(allFaceInfoList);
